Once a profile picture upload has been started, the calling code has no direct way to learn how it went. The task only logs its outcome, and the server's reply is written to the log and then dropped, so a screen cannot show the new picture, offer a retry or explain a failure.

Let callers optionally ask to be told when an upload finishes. They should be able to tell success from failure without comparing strings, receiving the server's reply on success and the failure text otherwise. Callers who do not ask must see no difference, and the task's existing result strings must stay as they are.

Today the end of an upload is a dead end. onPostExecute receives the result string and does one thing with it, which is to write it to the log. Just before that, doInBackground has collected the server's reply in a StringBuilder, logged it under RESP, and returned the fixed word "response". The reply is gone at that point, and whoever started the upload knows neither that it ended nor what the server said.

A caller could subclass the task and override onPostExecute, or block on get(), but both give only the result string. That string is a weak signal: it is "response" on success, the exception text for an IOException, and "none" for anything else. Every caller would have to know those words and compare against them, and even then the reply itself would not be available. Blocking on get() from the main thread would also defeat the purpose of a background task.

The obvious shortcut is to return the reply from doInBackground instead of "response". I don't want that. Any code that already compares the result with "response" would break, and a reply would then travel in the same string as an exception text, so success and failure would become harder to tell apart. I keep the three result values exactly as they are and carry the reply separately, in a responseBody field.

On top of that I add a small nested interface, UploadListener, with one method for success and one for failure, and a setter for it. A setter suits the class better than another constructor argument, because there are already two ways to construct the task and each would need a further variant. The setter returns the task itself, so a caller can attach a listener and call execute in one expression. The listener is consulted in onPostExecute, which AsyncTask runs on the main thread, so an implementation can touch views directly.

Success is decided by whether responseBody is set, not by looking at the result string. I assign it as the last step before returning "response", after both streams are closed. If reading or closing throws, the field is still null and the outcome is reported as a failure, in agreement with the returned string. The field is written on the worker thread and read on the main thread, but AsyncTask hands the result over between the two, so the write is seen without extra synchronisation.

Take a server that answers with the single line {"status":"ok"}. Under the present lines the task returns "response", logs "onPostExecuted: response", and the caller gets nothing. Under the new lines the return value and the log are the same, and onUploadSuccess receives {"status":"ok"} followed by a newline, because the reading loop ends every line with one. Now take a connection that fails with a SocketTimeoutException carrying the message "Read timed out". The result is "java.net.SocketTimeoutException: Read timed out" both before and after, and now onUploadFailure receives that text too.

Some edges deserve care. An empty reply gives an empty string, not null, so it still counts as success. With no listener set, onPostExecute logs and stops, as it does now. A cancelled task never reaches onPostExecute, so neither method is called; I say so in the interface's comment, since a caller showing a spinner has to handle that case itself. The trailing newline is documented too. I prefer passing on the text that is already logged to trimming it and having two versions of the same reply.

The file's opening comment describes onPostExecute as only logging, so it has to mention the listener as well. A test should pin down that a successful upload calls onUploadSuccess once with the reply and never calls onUploadFailure, that an empty reply is still a success, that an IOException reaches onUploadFailure with the same text the task returns, and that the returned strings are unchanged with or without a listener.

@@ -2,7 +2,8 @@
  * A background task that uploads the file at photoUri's path to a fixed HTTPS endpoint as one
  * multipart/form-data part named "file", sending the token as a Bearer authorization header.
  * onPreExecute resolves the File on the calling thread, doInBackground writes the request body and
- * reads the response, and onPostExecute logs the result string. The result is "response" on
+ * reads the response, and onPostExecute logs the result string and tells the UploadListener, if
+ * one is set, whether the upload succeeded. The result is "response" on
  * success, the exception text for an IOException, and "none" for any other failure. A static block
  * sets the process-wide default HTTPS socket factory when the class is loaded.
  */
@@ -53,6 +54,26 @@
     String token;
     File imageFile;
     DataUtils dataUtils;
+    private UploadListener uploadListener;
+    // The server's reply. Stays null unless the upload succeeded.
+    private String responseBody;
+
+    /**
+     * Told on the main thread how an upload ended. Exactly one of the methods is called for each
+     * finished upload, and neither is called for a cancelled one.
+     */
+    public interface UploadListener {
+        /**
+         * responseBody is the server's reply, with every line ended by "\n". It is empty if the
+         * server sent no body.
+         */
+        void onUploadSuccess(String responseBody);
+
+        /**
+         * reason is the result string of the task: the exception text or "none".
+         */
+        void onUploadFailure(String reason);
+    }
 
     /**
      * Reads the token from DataUtils. The other constructor takes the token directly and leaves
@@ -69,6 +90,15 @@
     public uploadImageViaHTTP(Uri Imageuri, String token) {
         this.token = token;
         this.photoUri = Imageuri;
+    }
+
+    /**
+     * Sets who is told about the end of the upload. Call it before execute. Returns this task so
+     * that the calls can be chained.
+     */
+    public uploadImageViaHTTP setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        return this;
     }
 
     @Override
@@ -135,6 +165,8 @@
             reader.close();
             Log.d("RESP", result.toString());
             in.close();
+            // Set last, so that a failure while reading or closing is never taken for a success.
+            responseBody = result.toString();
             return "response";
         } catch (IOException ioe) {
             return ioe.toString();
@@ -152,6 +184,14 @@
     @Override
     protected void onPostExecute(String result) {
         Log.d("POSTASYNC", "onPostExecuted: " + result);
+        if (uploadListener == null) {
+            return;
+        }
+        if (responseBody != null) {
+            uploadListener.onUploadSuccess(responseBody);
+        } else {
+            uploadListener.onUploadFailure(result);
+        }
     }
 
     static {
